Mapping a row to a WorkspaceEntity repeats the same null check for every optional text column. avatar, notificationSettings, uniqueIdentifier, organizationId and organizationName each have their own copy, differing only in the column index and the variable assigned. The repetition buries the mapping, and a mismatched index in one copy would be easy to miss. Please state the rule for optional text once and have all five columns follow it. Results must not change: SQL NULL still reaches the entity as null, and any other text, including an empty string, arrives as stored.

The row mapping reads five optional text columns, and each read is spelled out as a full branch: ask the cursor whether the column is NULL, assign null if it is, otherwise assign the result of getString. The branches for avatar, notificationSettings and uniqueIdentifier stand back to back, and those for organizationId and organizationName come later, after the features conversion. Nothing varies between the five except the index and the target variable, so one small rule takes up twenty-five lines.

The cost is mostly in reading and in future changes. Each branch mentions its index twice, once in isNull and once in getString, and the two must agree. If someone copied a branch for another column and updated only one of them, the code would still compile, because every index is an int. It would then test one column and read another, which, if the stale index is the one in isNull, shows up only when one of the two happens to be NULL. I see no such mismatch in the present lines, but the shape invites it, and passing each index once removes that possibility.

I want a private static method on this class that takes the cursor and a column index and returns either null or the string. It needs nothing from the instance, so static states that plainly, and private keeps the class's surface as it is. Each of the five columns then becomes a single assignment under its existing declaration. Declaring the final local first and assigning it on the next line is how the surrounding code is already written, so I keep that form.

A shorter route would be to drop the null checks and call getString directly. I don't want that. Android's Cursor contract leaves it to the implementation whether getString returns null or throws for a NULL column, so the explicit isNull call is what guarantees the result. The refactoring has to keep that check in front of the read, and in the same order: isNull first, getString only when there is a value.

insertionOrder follows a similar pattern, but I leave it alone. It is a boxed Integer read through getInt, and the comment above it explains why a NULL must not turn into a number. Folding it in would take either a second method with a single caller or a generic one with a reader passed in, and both add more machinery than they save. The repetition worth removing is the text one.

Two example rows show that the outcome holds. If avatar is NULL, the present branch sets _tmpAvatar to null without calling getString; under the new form the method sees isNull return true and returns null, so _tmpAvatar is again null. If organizationName holds "Research", isNull is false both before and after, getString runs once, and _tmpOrganizationName is "Research". An empty string is not SQL NULL, so it takes the second path in both forms and stays an empty string.

Failures keep their route as well. The method catches nothing, so an exception from isNull or getString leaves it and passes through the same finally blocks as today, which close the cursor and end the transaction. The order in which the five columns are read is unchanged too. The comment beside the avatar read, which says each optional column is read only when it is not NULL, should now point at the shared method, since that is where the check lives. It still names all five columns, which is useful because the organization pair sits further down.

A test should pin the mapping rather than the private method. One row with all five optional text columns NULL should give an entity with null in each of those positions. A second row with a different value in every column would catch a swapped index, which identical values would hide. A third row that mixes the two, say a NULL organizationId beside a filled organizationName, plus an empty string in one column, covers the cases where a check and a read could drift apart. All three should pass both before and after the work.

@@ -76,24 +76,12 @@
           _tmpName = _cursor.getString(_cursorIndexOfName);
           final String _tmpAvatar;
           // avatar, notificationSettings, uniqueIdentifier, organizationId and organizationName
-          // are optional, so each is read only when it is not NULL.
-          if (_cursor.isNull(_cursorIndexOfAvatar)) {
-            _tmpAvatar = null;
-          } else {
-            _tmpAvatar = _cursor.getString(_cursorIndexOfAvatar);
-          }
+          // are optional, so each goes through getNullableString, which checks for NULL first.
+          _tmpAvatar = getNullableString(_cursor, _cursorIndexOfAvatar);
           final String _tmpNotificationSettings;
-          if (_cursor.isNull(_cursorIndexOfNotificationSettings)) {
-            _tmpNotificationSettings = null;
-          } else {
-            _tmpNotificationSettings = _cursor.getString(_cursorIndexOfNotificationSettings);
-          }
+          _tmpNotificationSettings = getNullableString(_cursor, _cursorIndexOfNotificationSettings);
           final String _tmpUniqueIdentifier;
-          if (_cursor.isNull(_cursorIndexOfUniqueIdentifier)) {
-            _tmpUniqueIdentifier = null;
-          } else {
-            _tmpUniqueIdentifier = _cursor.getString(_cursorIndexOfUniqueIdentifier);
-          }
+          _tmpUniqueIdentifier = getNullableString(_cursor, _cursorIndexOfUniqueIdentifier);
           // A boxed Integer keeps a NULL insertion order as null instead of turning it into a
           // number.
           final Integer _tmpInsertionOrder;
@@ -117,17 +105,9 @@
           workspaceDao.featuresConverter.getClass();
           _tmpFeatures = StringListTypeConverter.fromString(_tmp_1);
           final String _tmpOrganizationId;
-          if (_cursor.isNull(_cursorIndexOfOrganizationId)) {
-            _tmpOrganizationId = null;
-          } else {
-            _tmpOrganizationId = _cursor.getString(_cursorIndexOfOrganizationId);
-          }
+          _tmpOrganizationId = getNullableString(_cursor, _cursorIndexOfOrganizationId);
           final String _tmpOrganizationName;
-          if (_cursor.isNull(_cursorIndexOfOrganizationName)) {
-            _tmpOrganizationName = null;
-          } else {
-            _tmpOrganizationName = _cursor.getString(_cursorIndexOfOrganizationName);
-          }
+          _tmpOrganizationName = getNullableString(_cursor, _cursorIndexOfOrganizationName);
           final boolean _tmpIsRefreshTokenExpired;
           final int _tmp_2;
           _tmp_2 = _cursor.getInt(_cursorIndexOfIsRefreshTokenExpired);
@@ -147,4 +127,15 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Reads a text column of the cursor's current row, returning null when the stored value is SQL
+   * NULL.
+   */
+  private static String getNullableString(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
